Several waits in these screen tests go by without anyone checking how they ended. When the awaited data never arrives, the test carries on and breaks later, often on a missing row or view, or it doesn't notice at all. Even a missing dialog reports only its class name, and a refused rob request is dropped silently. A wait that runs out should fail right there, saying what was awaited and what the screen, fragments or server held instead, including how the rob request was answered. Tests that pass for the right reason must keep passing.

The waits in this test class go through Start.await with a condition, and most of them are followed directly by the next step of the test. The one helper that treats a wait differently is awaitFragment: it polls, looks the fragment up again, and then asserts that it is there. Its comment says that the assertion is what fails when no fragment turns up, so Start.await probably just returns when its time is over. A plain wait in a test body then leaves no trace of having run out.

The choice dialog shows what that costs. The test waits for list.getChildCount() to be 2, idles, saves a picture and takes list.getChildAt(1). If only one row is laid out, getChildAt(1) gives null, and the findViewById call on it ends in a NullPointerException. The trace points at a line about the second row's views and says nothing about one row being there where two were due.

Other waits are worse, because nothing after them has to fail. After the robber's name is awaited, the next lines only idle, save a picture and check that the name view is in the window. An empty or stale name could probably get through that. The wait for the choose button to hide is followed by an idle and by work on other controls, so a button that stays up might go unnoticed altogether.

awaitFragment does fail in the right place, but with little to go on. Its message is the simple name of the type. The search skips a fragment that has no view yet, so "the dialog was never added" and "the dialog was added but has no view" produce the same text, although they send the reader to quite different code.

The rob request is the last gap. Its listener has an empty success and an empty error, and the comment says this is deliberate because the result is read from the server state. That is a sound basis for the check, but when the robber never appears in the state, the text handed to error is the best explanation there is, and it is thrown away.

I want one small helper that takes a description, the condition, and a supplier for what was found. It calls Start.await as before, evaluates the condition once more, and throws an AssertionError if it still doesn't hold. Start.await belongs to shared support code, so changing it to throw would reach every other test that uses it, and it has no way to know what to print for a given wait. Keeping the helper here confines the stricter behaviour to this class.

An assertTrue with a message after each wait would also work, but each condition would have to be written twice, and the message would be built even when the test passes. With a supplier the state is read only on failure. That matters for cost a little and for safety more: describing a page should never be able to break a run that is otherwise fine. For the same reason the description helpers accept a missing text view and a list without an adapter.

The parameter type of Start.await is not something I want to lean on, so the helper accepts a BooleanSupplier and hands Start.await a lambda that calls it, in the same form the tests use already. The helper declares InterruptedException, as awaitFragment does today. Asking the condition a second time is safe, since these conditions only read views and server state, and awaitFragment already repeats its search after waiting.

For text views the message quotes the text and notes when the view is hidden or absent. Take the order dialog's service row with an empty text. At present the wait ends and the test goes on to touch the row and look for the choice dialog. With the helper it stops with: waited for skill_one in the order dialog's service row, found "". The user page's name needs the absent case, because its condition explicitly allows for tv_name not being there yet.

For lists I print both the laid-out rows and the adapter's count. If the choice dialog holds two skills but lays out one, the message reads: waited for both skills in the choice dialog, found 1 rows laid out, 2 in the adapter. That points at layout. Were it 0 and 0, the data never came. The child count alone would leave those two cases for someone to work out from the saved picture, which is only written after the wait anyway.

For fragments I describe the tree that the search walks: class names, with the children of each fragment that has a view in brackets, and the words "without a view" for the others. A PlaceOrderDialog that is added at the top level but has no view yet would give: waited for PlaceOrderDialog with a view, found fragments [PlaceOrderDialog without a view]. Stopping at fragments without a view matches the search, and it also avoids asking for a child manager where the search doesn't. The separate null assertion in awaitFragment then has nothing left to catch, since the helper has just established the same condition.

In the order test I keep the server state as the judge of the rob. The listener merely records whether success or error came, with its content, and starts from "no answer", so a request that never returns is distinguishable as well. I considered failing as soon as error is called, but that would add a new condition to the test beyond what it checks today; the robber being recorded is what counts. An AtomicReference holds the answer because the callback is an anonymous class and I would rather not assume which thread it runs on. The name wait prints the answer too, as a rob that succeeded on the server but came back as an error would be worth knowing there.

The opening wait of the order page combines two conditions, the balance text and a non-empty calls map, so its message reports both. With "0" shown and no call placed, it gives "0" as the balance and 0 calls. The hide wait reports who the call is accepted by, because a button that stays up after acceptance is a screen fault, whereas a missing acceptance would be something else. The assertion just before it already pins the acceptance, so this mostly confirms the state.

The effect on healthy runs should be nil: when a condition holds after the wait, the helper returns and no description is built. A run that passes today only because nobody looked at the name or the choose button will now fail, which is the intention. To check the messages themselves I would temporarily ask for a wrong value in one wait of each sort, a text, a list, a fragment and the rob, and read what comes out; permanent tests of the wording would only restate the strings.

@@ -44,6 +44,9 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -109,14 +112,58 @@
 
     /**
      * Polls until a matching fragment has a view, then looks it up again, because the lambda's
-     * result is not kept. If no fragment turns up, the assertion fails with the type's simple name
-     * as its message.
+     * result is not kept. If no fragment turns up, the wait fails with the type's simple name and
+     * the fragments that are there.
      */
     private static <T> T awaitFragment(FragmentActivity a, Class<T> type) throws InterruptedException {
-        Start.await(() -> fragment(a.getSupportFragmentManager(), type) != null);
-        T f = fragment(a.getSupportFragmentManager(), type);
-        assertNotNull(type.getSimpleName(), f);
-        return f;
+        FragmentManager fm = a.getSupportFragmentManager();
+        awaitOrTell(type.getSimpleName() + " with a view",
+                () -> fragment(fm, type) != null,
+                () -> "fragments " + tree(fm));
+        return fragment(fm, type);
+    }
+
+    /**
+     * Waits like Start.await and then checks the condition once more, so that a wait that runs out
+     * fails here and not at whatever the test does next. The message says what was awaited and
+     * what was there instead. The found supplier is asked only on failure.
+     */
+    private static void awaitOrTell(String what, BooleanSupplier condition, Supplier<String> found) throws InterruptedException {
+        Start.await(() -> condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited for " + what + ", found " + found.get());
+        }
+    }
+
+    /**
+     * The manager's fragments by class name, for a message. A fragment with a view is followed by
+     * its children in brackets. One without a view is marked so and not searched further, just as
+     * in fragment.
+     */
+    private static String tree(FragmentManager fm) {
+        StringBuilder s = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            s.append(s.length() > 1 ? ", " : "").append(f.getClass().getSimpleName());
+            s.append(f.getView() == null ? " without a view" : tree(f.getChildFragmentManager()));
+        }
+        return s.append("]").toString();
+    }
+
+    /** The view's text in quotes, for a message, which also tells a missing or a hidden view. */
+    private static String textOf(TextView v) {
+        if (v == null) {
+            return "no view";
+        }
+        return "\"" + v.getText() + "\"" + (v.isShown() ? "" : " (hidden)");
+    }
+
+    /**
+     * The list's row counts, for a message. Rows in the adapter that are not laid out point at the
+     * layout, and an empty adapter points at the data.
+     */
+    private static String rowsOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getChildCount() + " rows laid out, " + (adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter");
     }
 
     private UserHomeActivity userHome(String user) throws Exception {
@@ -127,7 +174,9 @@
         UserHomeActivity page = (UserHomeActivity) Start.openNext(from);
         // The name only gets text once the profile has arrived. Waiting for that keeps the layout
         // checks below from running on an empty page.
-        Start.await(() -> page.findViewById(R.id.tv_name) != null && ((TextView) page.findViewById(R.id.tv_name)).getText().length() > 0);
+        awaitOrTell("a name on the page of user " + user,
+                () -> page.findViewById(R.id.tv_name) != null && ((TextView) page.findViewById(R.id.tv_name)).getText().length() > 0,
+                () -> textOf(page.findViewById(R.id.tv_name)));
         Start.idle(100);
         return page;
     }
@@ -145,7 +194,9 @@
         }
         UserHomeActivity page = userHome(companion);
         ViewPager pages = page.findViewById(R.id.viewPager);
-        Start.await(() -> Start.find(page.getWindow().getDecorView(), page.getString(R.string.jineng)) != null);
+        awaitOrTell("the tab " + page.getString(R.string.jineng),
+                () -> Start.find(page.getWindow().getDecorView(), page.getString(R.string.jineng)) != null,
+                () -> pages.getAdapter() == null ? "a pager without an adapter" : "a pager of " + pages.getAdapter().getCount() + " pages");
         ((NestedScrollView) pages.getParent().getParent()).scrollTo(0, pages.getTop() - page.findViewById(R.id.mag_title).getHeight());
         Start.idle(100);
         View tab = Start.find(page.getWindow().getDecorView(), page.getString(R.string.jineng));
@@ -155,7 +206,9 @@
         assertEquals(2, pages.getCurrentItem());
         RecyclerView skills = pages.findViewById(R.id.rvSkill);
         // Waits for both seeded rows to be laid out before the first row's views are read.
-        Start.await(() -> skills.getChildCount() == 2);
+        awaitOrTell("both skill rows on the user page",
+                () -> skills.getChildCount() == 2,
+                () -> rowsOf(skills));
         Start.idle(100);
         Start.png(page, new File("/tmp/drawn-skills.png"));
         View row = skills.getChildAt(0);
@@ -167,13 +220,17 @@
         PlaceOrderDialog order = awaitFragment(page, PlaceOrderDialog.class);
         TextView service = order.getView().findViewById(R.id.tvServiceContent);
         // The service row must start out filled with the skill whose row was tapped.
-        Start.await(() -> "skill_one".contentEquals(service.getText()));
+        awaitOrTell("skill_one in the order dialog's service row",
+                () -> "skill_one".contentEquals(service.getText()),
+                () -> textOf(service));
         Start.touchInWindow(service);
         // awaitFragment searches child managers too, so the choice dialog is found even when a
         // fragment below the activity's own manager shows it.
         SelectSkillListDialog choice = awaitFragment(page, SelectSkillListDialog.class);
         RecyclerView list = choice.getView().findViewById(R.id.rvSkillList);
-        Start.await(() -> list.getChildCount() == 2);
+        awaitOrTell("both skills in the choice dialog",
+                () -> list.getChildCount() == 2,
+                () -> rowsOf(list));
         Start.idle(100);
         Start.png(choice.getView().getRootView(), new File("/tmp/drawn-skillchoice.png"));
         View second = list.getChildAt(1);
@@ -204,7 +261,9 @@
         View page = order.getView();
         // Both conditions are needed: the balance shows the page's data arrived, and a non-empty
         // calls map lets the call id be read from it below.
-        Start.await(() -> "1000".contentEquals(((TextView) page.findViewById(R.id.tv_diamond)).getText()) && !server.state.calls.isEmpty());
+        awaitOrTell("the balance 1000 and a placed call",
+                () -> "1000".contentEquals(((TextView) page.findViewById(R.id.tv_diamond)).getText()) && !server.state.calls.isEmpty(),
+                () -> textOf(page.findViewById(R.id.tv_diamond)) + " as the balance and " + server.state.calls.size() + " calls");
         Start.idle(100);
         Start.png(main, new File("/tmp/drawn-order.png"));
         View pager = main.findViewById(R.id.vp), header = main.findViewById(R.id.ll);
@@ -216,25 +275,33 @@
         String call = server.state.calls.keySet().iterator().next(); // placed by the order entry
 
         UserManager.user_id = robber; // another user robs the call; the caller hears it and sees the robber's slot
-        // The rob request is sent while user_id is the robber's. The listener does nothing,
-        // because the result is read from the server state instead.
+        // The rob request is sent while user_id is the robber's. The result is read from the
+        // server state. The listener only keeps the answer, for the message of a wait that runs
+        // out.
+        AtomicReference<String> answer = new AtomicReference<>("no answer");
         PublicApi.getCallRob(call, new ResponseListener() {
             @Override
             public void success(Object o) {
+                answer.set("success: " + o);
             }
 
             @Override
             public void error(String s) {
+                answer.set("error: " + s);
             }
         });
         // getOrDefault with an empty set lets the wait poll before the call has any "robbers"
         // entry.
-        Start.await(() -> ((Set<?>) server.state.calls.get(call).getOrDefault("robbers", Set.of())).contains(robber));
+        awaitOrTell("user " + robber + " among the call's robbers",
+                () -> ((Set<?>) server.state.calls.get(call).getOrDefault("robbers", Set.of())).contains(robber),
+                () -> server.state.calls.get(call).get("robbers") + " (rob request: " + answer.get() + ")");
         // Switched back before the caller's page reacts, so the page's later requests go out as
         // the caller.
         UserManager.user_id = me;
         TextView name = page.findViewById(R.id.tv_name);
-        Start.await(() -> "robber".contentEquals(name.getText()));
+        awaitOrTell("the robber's name on the caller's page",
+                () -> "robber".contentEquals(name.getText()),
+                () -> textOf(name) + " (rob request: " + answer.get() + ")");
         Start.idle(100);
         Start.png(main, new File("/tmp/drawn-order-robbed.png"));
         Start.inWindow(name);
@@ -244,7 +311,9 @@
         assertEquals(robber, server.state.calls.get(call).get("accepted_by"));
         // The choose button hides once the robber has been taken, and the page is given time to
         // lay out again before its lower controls are used.
-        Start.await(() -> !page.findViewById(R.id.iv_choose).isShown());
+        awaitOrTell("the choose button to hide",
+                () -> !page.findViewById(R.id.iv_choose).isShown(),
+                () -> "it still shown, with the call accepted by " + server.state.calls.get(call).get("accepted_by"));
         Start.idle(100);
         // tv_confirm is scrolled into view first, because the touch helper needs the view inside
         // the window.
